When an APK's package is already on the device at a different version, the loader only reports "not installed". The list cannot show "update available" or warn about a downgrade, because the installed version code is thrown away. Expose the installed version alongside the archive's own version, and offer a direct way to tell whether the archive would upgrade the installed app.

In doTransactionInThread, the archive's PackageInfo is parsed first. Then getPackageInfo is called with archInfo.packageName to see whether the package is on the device. installed becomes true only under the condition pkgInfo != null && pkgInfo.versionCode == archInfo.versionCode. If a package with the same name is installed at any other version, pkgInfo is read and then discarded, and the ApkObject ends up with installed false. That is the same result as for a package that is not on the device at all. The information a file browser needs to label an APK as an update or a downgrade is already in hand at that point. It simply never reaches the result.

I keep the meaning of installed exactly as it is, since callers probably rely on "same version already installed". I record the version code of whatever package with that name is installed in a new int on ApkObject. It defaults to -1, which means not installed. -1 is safe as a sentinel because a real version code is never negative. I also add a small isUpgrade helper: it is true when something is installed and the archive's versionCode is strictly greater. I considered replacing the boolean with a three- or four-state enum, but that would break every caller of isInstalled and setInstalled. A separate isDowngrade helper is unnecessary, because callers can compare getVersionCode with getInstalledVersionCode directly.

The value has to be captured inside the try. getPackageInfo throws when the package is absent, and the existing catch swallows that. So I declare installedVersionCode = -1 just before the try and assign it right after getPackageInfo returns a non-null pkgInfo. An uninstalled package then leaves it at -1 through the exception path, and the label fallbacks and the finally block are untouched. After the existing setInstalled call, the value is copied onto the ApkObject with setInstalledVersionCode. The field is cached in the LruCache together with installed, so it goes stale in exactly the same way when the user installs or removes the app. That is no worse than today, and clearCache still resets both. sizeOf is unaffected because it only looks at the icon.

Here are some examples for an archive with versionCode 12. If version 10 is installed, today the loader yields installed false and nothing else. Afterwards it yields installed false, installedVersionCode 10 and isUpgrade true. If version 12 is installed, both before and after give installed true, and isUpgrade is false because 12 is not greater than 12. If version 15 is installed, the result is installed false, installedVersionCode 15 and isUpgrade false, which the caller can read as a downgrade. If nothing is installed, the result is -1 and isUpgrade is false.

A test should feed archives against a package manager with no matching package, an equal version, a lower version and a higher version. It should check installedVersionCode, isInstalled and isUpgrade for each case. It should also confirm that a default-constructed ApkObject reports -1 and isUpgrade false.

@@ -198,6 +198,28 @@
 
 		public void setInstalled(boolean installed) {
 			this.installed = installed;
+		}
+
+		/**
+		 * Version code of the package with the same name installed on the device, whatever its
+		 * version, or -1 when no such package is installed.
+		 */
+		private int installedVersionCode = -1;
+
+		public int getInstalledVersionCode() {
+			return installedVersionCode;
+		}
+
+		public void setInstalledVersionCode(int installedVersionCode) {
+			this.installedVersionCode = installedVersionCode;
+		}
+
+		/**
+		 * True when a package with the same name is installed at a lower version code, so
+		 * installing this archive would upgrade it.
+		 */
+		public boolean isUpgrade() {
+			return installedVersionCode >= 0 && versionCode > installedVersionCode;
 		}
 
 	}
@@ -233,9 +255,13 @@
 			} 
 			
 			
+			// Stays -1 when getPackageInfo throws because the package is not installed.
+			int installedVersionCode = -1;
 			try {
 				//判断该apk是否安装：根据packageName 获取安装信息，
 				PackageInfo pkgInfo = packageManager.getPackageInfo(archInfo.packageName, PackageManager.GET_CONFIGURATIONS);
+				if (pkgInfo != null)
+					installedVersionCode = pkgInfo.versionCode;
 				if (pkgInfo != null && pkgInfo.versionCode == archInfo.versionCode) {
 					installed = true;
 					
@@ -283,6 +309,7 @@
 			apkObject.setVersionCode(archInfo.versionCode);
 			apkObject.setVersionName(archInfo.versionName);
 			apkObject.setInstalled(installed);
+			apkObject.setInstalledVersionCode(installedVersionCode);
 		}
 
 		return apkObject;
